Load-more can start at the wrong times. A bottom-of-list event during a refresh or a page load steps the page number again and requests a second page, so pages get skipped or fetched twice. After a failed load replaces the list with the error row, nothing is left to page, but a bottom event still requests the next page. Its answer then has no list to append to, and the page number stays on a page that never arrived. Paging should start only when a shown list can be extended, and should restart from page 1 after the list is replaced.

Paging here has two entry points. onRefresh resets pageNo to 1, sets isLoading and isRefresh and calls loadMore, and it does nothing while isLoading is set. scrollBottom only checks isLastData. If that is false it calls notifyDataSetChanged, increments pageNo, sets isLoading and calls loadingMore.loadMore(). The answer comes back through dealData, addMore or dealError. addMore starts with mainItem.addAll(list), so it assumes a main item is present.

The first weakness is that scrollBottom never looks at isLoading. Bottom-of-list events usually fire more than once while the last rows settle, and a slow request leaves the user at the bottom. Each extra event steps pageNo again and issues another request. For example, take pageSize 20 and a main item of 20 rows with pageNo at 1. Two bottom events leave pageNo at 3 and call loadMore twice, so the caller asks for pages 2 and 3 in parallel, and the answers can arrive in either order. The same happens during a pull-to-refresh. onRefresh has set isLoading and pageNo 1, and a bottom event moves pageNo to 2 while the page-1 request is still running. onRefresh already refuses to overlap a page load. scrollBottom should refuse to overlap anything in the same way.

The second weakness is in dealError. Its whole-list branch runs when isRefresh() is true or getItemCount() <= getPageSize(). It builds a one-row list from getNetError() and passes it to dealData, and dealData starts with clear(), which sets mainItem to null. That list has no main item, so dealData leaves isRefresh, isLastData and pageNo alone. Suppose the failure was a page load. Take a list that is just a main item of 20 rows, with getItemCount() 20. After one scrollBottom, pageNo is 2 and isRefresh is false. The request fails, so 20 <= 20 picks the whole-list branch. Afterwards pageNo is still 2, isRefresh is false and isLastData is false. The single error row puts the list bottom on screen at once, so a bottom event can follow. scrollBottom passes its isLastData check, moves pageNo to 3 and calls loadMore. The caller then answers with addMore, and mainItem is null.

The caller probably decides between dealData and addMore by reading isRefresh(). That flag is false after the failure, so the next success would also go through addMore even though no list is left to extend. So the whole-list error really puts the adapter back at the start. The page number should say 1, and isRefresh should be true, so the next main item arrives through dealData and replaces the error row.

I considered fixing this only inside addMore, for example by ignoring a page when mainItem is null. That would hide the symptom but still leave pageNo wrong and still send a pointless request. It also turns a caller's misuse into silent data loss. I also considered setting isLastData in the error branch to block scrollBottom. But onRefresh resets that flag, and any list without a main item has the same problem. So the real condition is that there is nothing to page, and that should be checked directly.

So scrollBottom returns early when isLoading or isLastData is set, or when mainItem is null. I also set pageNo and isLoading before notifyDataSetChanged. The footer reads isLoading at bind time, so the redraw should see the new state. The rebind happens on a later layout pass, so this is mostly about clarity, but the order now reads correctly. The contract that loadingMore must already be set stays as documented. I do not add a null check, because the footer click already checks it before calling scrollBottom.

In dealError's whole-list branch, pageNo goes back to 1 and isRefresh becomes true before dealData runs. dealData with a list that has no main item does not touch either of them. The next failure then also takes the whole-list branch, which it would anyway with one row and a count of 1. The next successful main item clears isRefresh and sets the footer as before. The LoadError branch is unchanged: it still steps pageNo back and switches the footer to retry.

Some edge cases need checking. The footer retry click calls scrollBottom only when loadingMore is set and isLastData is false. At that point isLoading is false, because LoadError cleared it and the footer text is hidden while loading anyway, and the main item still exists. So retry behaves as before. A list built by dealData with no main item, such as only header rows and a no-data row, can no longer trigger a page request. That is intended, because addMore could not have handled the answer. A refresh still works in every state, since onRefresh does not depend on mainItem.

Some comments become false and need mending. The pageNo description says only onRefresh resets it. The class header says onRefresh and scrollBottom start loads, without the new conditions. onRefresh's note claims a refresh never overlaps a page load, and the reverse now holds as well. The dealError and scrollBottom notes also need the new behaviour.

A test should pin down four things. Two scrollBottom calls with no answer in between leave pageNo at 2 and call loadMore once. scrollBottom during onRefresh leaves pageNo at 1. After the 20-row list fails on page 2, getPageNo() is 1, isRefresh() is true and scrollBottom does not call loadMore. The retry after LoadError still steps pageNo from 1 back to 2 and calls loadMore once.

@@ -5,8 +5,9 @@
  * list and tracked by beginMainItem..endMainItem. getItem, getItemViewType and getItemPosition map
  * adapter positions back through that range, and viewTypeMap links each view type to the item that
  * inflates its row and header. For paging, onRefresh and scrollBottom set pageNo and isLoading and
- * call EBLoadMore. The caller then answers with dealData, addMore or dealError, which set the
- * footer text and the last-page flag.
+ * call EBLoadMore. Neither starts while a load is running, and scrollBottom also needs a main item
+ * to extend. The caller then answers with dealData, addMore or dealError, which set the footer text
+ * and the last-page flag.
  */
 package com.obribex.commons.adapter;
 
@@ -39,7 +40,8 @@
     private boolean isLastData;//是否是最后一页
     private String footerStr;//脚页按钮文字
     /**
-     * Starts at 1. onRefresh resets it, scrollBottom steps it forward and LoadError steps it back.
+     * Starts at 1. onRefresh and a whole-list error from dealError reset it, scrollBottom steps it
+     * forward and LoadError steps it back.
      */
     private int pageNo = 1;//页码
     /**
@@ -246,12 +248,17 @@
 
     /**
      * During a refresh, or while at most one page is shown, the whole list becomes a single error
-     * row. That row also becomes viewItems for dealData(). Otherwise only the footer switches to
-     * retry.
+     * row. That row also becomes viewItems for dealData(). No page is left to extend, so paging
+     * starts over: pageNo returns to 1 and the adapter stays in refresh state until dealData gets a
+     * main item. Otherwise only the footer switches to retry.
      */
     public void dealError(PtrFrameLayout refreshLayout, RecyclerView mContentView) {
         if (refreshLayout != null) refreshLayout.refreshComplete();
         if (isRefresh() || getItemCount() <= getPageSize()) {
+            // A failed page load would otherwise leave pageNo on the page that never arrived, and
+            // isRefresh false would route the next answer to addMore with no main item left.
+            pageNo = 1;
+            isRefresh = true;
             List<RecyclerViewHeaderItem> items = new ArrayList<>();
             items.add(getNetError());
             dealData(items);
@@ -280,8 +287,9 @@
 
 
     /**
-     * Ignored while isLoading, so a refresh never overlaps a page load. isRefresh stays set until
-     * dealData receives a main item.
+     * Ignored while isLoading, so a refresh never overlaps a page load. scrollBottom is ignored in the
+     * same way, so a page load never overlaps a refresh either. isRefresh stays set until dealData
+     * receives a main item.
      */
     public void onRefresh() {
         if (!isLoading) {
@@ -329,16 +337,19 @@
     }
 
     /**
-     * Does nothing on the last page. loadingMore must already be set, and pageNo moves forward
-     * before the callback runs.
+     * Does nothing on the last page, while a refresh or page load is still running, or when no main
+     * item is shown (for example after dealError replaced the list with the error row). loadingMore
+     * must already be set, and pageNo moves forward before the callback runs.
      */
     public void scrollBottom() {
-        if (!isLastData) {
-            notifyDataSetChanged();
-            pageNo++;
-            isLoading = true;
-            loadingMore.loadMore();
-        }
+        // A second bottom event during a pending load would step pageNo past the page being fetched
+        // and request it twice. Without a main item there is nothing for addMore to extend.
+        if (isLoading || isLastData || mainItem == null) return;
+        pageNo++;
+        isLoading = true;
+        // The footer reads isLoading at bind time, so the state is set before the redraw.
+        notifyDataSetChanged();
+        loadingMore.loadMore();
     }
 
     /**
